Library entries that lack a count or time attribute, such as entries written before skip tracking existed, make the whole library rewrite fail, so that play is never recorded. Such entries should be read as zero counts and times and written back complete.

When the handler copies an unmatched song, it passes the raw results of attributes.getValue for playcount, lastPlayed, skipcount and lastSkipped straight to writeSong. For the matched song it reads the same four values and then calls Integer.parseInt on playcount or skipCount when it increments them. If an entry has no skipcount, for example, getValue returns null. Integer.parseInt(null) throws a NumberFormatException. For a copied entry, the serializer probably throws when it is asked to write a null attribute value. Either way, the catch in startElement clears successful, and the caller keeps the old library. A single incomplete entry therefore blocks every later update.

The wanted behaviour matches what endDocument already does for a brand-new song: any count or time that is not known is written as "0". I am adding one small static helper that returns the attribute value, or "0" when the attribute is absent, and using it for the four numeric attributes in both branches. Defaulting inside writeSong would also hide missing song, artist or album names, and those are identity fields that should not be invented. Keeping the default at the point of reading limits it to the fields where zero is the honest meaning. The identifier already gets the same treatment through its own null check, and I leave that code as it is.

A non-numeric value such as "abc" still throws from parseInt and still fails the rewrite, so the comment in the matched branch has to change. It should say that a missing value counts as zero and only a malformed one throws. Entries whose attributes are all present are copied exactly as before, so existing complete libraries produce the same output.

Take a matched entry with playcount="3" and no skipcount, and a skip is reported. Today parseInt(null) throws, successful becomes false, and nothing is saved. With the change, skipCount starts at "0", becomes "1", and lastSkipped takes the current time in seconds. An unmatched entry without lastSkipped is written with lastSkipped="0" instead of probably failing. A test should cover both cases, plus a non-numeric playcount that must still leave isSuccessful false.

@@ -155,6 +155,19 @@
   {
   }
 
+  /**
+   * Returns a stored count or time, or "0" when the entry has no such attribute.
+   */
+  private static String numericAttribute(Attributes attributes, String attributeName)
+  {
+    String value = attributes.getValue(attributeName);
+    if (value == null)
+    {
+      return "0";
+    }
+    return value;
+  }
+
   public void startElement(String uri, String localName, String name, Attributes attributes)
   {
     try
@@ -179,21 +192,21 @@
             id = "0";
           }
 
-          writeSong(songName, artistName, albumName, attributes.getValue("playcount"), attributes.getValue("lastPlayed"), attributes.getValue("skipcount"), attributes.getValue("lastSkipped"), isVideo, id);
+          writeSong(songName, artistName, albumName, numericAttribute(attributes, "playcount"), numericAttribute(attributes, "lastPlayed"), numericAttribute(attributes, "skipcount"), numericAttribute(attributes, "lastSkipped"), isVideo, id);
         }
         else
         {
           this.songUpdated = true;
 
-          String playcount = attributes.getValue("playcount");
-          String lastPlayed = attributes.getValue("lastPlayed");
-          String skipCount = attributes.getValue("skipcount");
-          String lastSkipped = attributes.getValue("lastSkipped");
+          String playcount = numericAttribute(attributes, "playcount");
+          String lastPlayed = numericAttribute(attributes, "lastPlayed");
+          String skipCount = numericAttribute(attributes, "skipcount");
+          String lastSkipped = numericAttribute(attributes, "lastSkipped");
 
           if (this.playCountIncrement > 0)
           {
-            // Example: a stored playcount of "3" with an increment of 2 becomes "5". A missing or
-            // non-numeric value throws, and the catch marks the whole rewrite as failed.
+            // Example: a stored playcount of "3" with an increment of 2 becomes "5". A missing value
+            // counts as 0; a non-numeric value throws, and the catch marks the whole rewrite as failed.
             int temp = Integer.parseInt(playcount);
             temp += this.playCountIncrement;
             playcount = String.valueOf(temp);
